Every time a source is loaded, the image browser selects the first main group, even if the user had already chosen another group for that source. Someone who moves between two sources has to find their place again after each switch. Please make the browser remember the chosen main group separately for each source and return to it when that source is loaded again, provided the group still exists. If a refresh briefly returns no items, the next successful refresh should also return to the choice. Otherwise, selection should behave as it does today.

The success branch of `loadResource` sets `selectedMainGroup` to the first group's `mainGroup`, or to an empty string when there are no items. It never looks at what was selected before. The only record of the user's choice is the single `selectedMainGroup` value in the UI state, and `selectMainGroup` overwrites that value on each call. Once another source finishes loading, nothing in these lines can say what was chosen for the previous one.

`refreshCurrentResource` already treats a selection as worth keeping. It checks whether the current `selectedMainGroup` is among the new group names and falls back to the first group only if it is not. So a refresh respects the user's place while a load discards it. I want loading to follow the same principle, with the choice tracked per source.

Take a source whose groups are "A", "B" and "C", and a second source whose groups are "X" and "Y". The user loads the first, picks "B", loads the second and then loads the first again. Under the present lines the last load selects "A". With the change, "B" is remembered under the first source, is found among the reloaded names, and is selected. The second source has no remembered choice at that point, so it still opens on "X".

I could apply the refresh rule to `loadResource` unchanged and keep the current selection whenever the new groups contain it. That does not solve the problem, because after a visit to the second source the current selection is "X" and the "B" is already gone. It would also carry a selection from one source to another whenever two sources share a group name, which nobody asked for. The choice has to be stored against its `SourceType`.

A map from `SourceType` to the picked group name is enough. I keep it as a private property of the view model rather than a field of `ImageBrowserUiState`, because the UI needs only the resulting `selectedMainGroup`, and observers gain nothing from choices made for sources that are not on screen. The map lasts as long as the view model. Remembering choices beyond that would mean storing them somewhere, which is a larger decision than this request.

The map relies on `SourceType` having sensible equality. It is probably an enum or a similar fixed set of values, but that still has to be checked. If two equal-looking sources were distinct keys, the remembered choice would not be found and the load would select the first group as it does now. That would be a missing feature rather than a wrong selection.

In `selectMainGroup` I record the choice under the `sourceType` currently in the UI state. A successful load replaces `sourceType` and `allGroups` together, so while a second source is still loading, a tap on a group of the first source is credited to the first source. Before any successful load, `sourceType` is null and nothing is recorded, but `selectedMainGroup` is still set as before. The name is still not checked at this point, since the check belongs where the new groups are known.

The timing of the lookup in `loadResource` matters too. I read the map when the result is published, not when the load starts. If the user reloads the source on screen and picks "C" before the result arrives, the present code replaces "C" with the first group. Reading the map late means that "C" survives, provided it is among the loaded groups. The coroutines run in `viewModelScope`, which uses the main dispatcher by default, and `selectMainGroup` is probably called from UI handlers, so a plain mutable map suffices without locking.

Refresh needs one addition. Suppose the user has picked "B", and a refresh returns no items, so `selectedMainGroup` becomes an empty string. If the following refresh returns "A", "B" and "C", the present condition fails for the empty string and "A" is selected. With the remembered choice as a second preference, that refresh selects "B". The current selection stays the first preference, so a group that is selected and still present is kept exactly as it is now.

The two paths then share one rule: take the first preferred name that exists, otherwise the first group, otherwise an empty string. I put it in a private helper, `chooseMainGroup`, that takes the group names and any number of nullable preferences, so the fallback order is written once. A missing map entry arrives as null and is skipped. When a picked group has disappeared, for example "B" when only "A" and "C" remain, both paths select "A". I leave the remembered "B" in the map, so a later load can return to it if the group comes back.

No signature changes. The image browser calls `loadResource` with a source and `refreshCurrentResource` with no arguments, and both calls remain valid. The visible difference is which main group is selected afterwards. The class comment should mention the remembered choice, and the comment beside the refresh selection has to describe the new middle preference.

Tests should pin down the switch between two sources and back, a source with no earlier pick opening on its first group, and a vanished pick falling back to the first group. They should also cover a pick made while a load is pending, for both the same source and a different one. For refresh, the sequence from "B" through an empty result to "A", "B" and "C" should end on "B", and a current selection that still exists should win over everything else. These tests need control over what the resource manager returns, and since the class builds its own manager, that will probably take some arrangement.

@@ -2,9 +2,10 @@
  * Loads image items for a chosen source through ImageResourceManager, groups them with
  * ImageDataConverter, and publishes the result as an ImageBrowserUiState StateFlow for the UI to
  * observe. A refresh reuses the source type stored by a successful loadResource, so it does
- * nothing before one. All work runs in viewModelScope, so clearCurrentResources stops every
- * pending load, and cancellation is rethrown rather than shown as an error. Single bitmaps are
- * handed back through a callback run on the main dispatcher.
+ * nothing before one. The main group picked for each source is remembered, so loading that source
+ * again returns to the pick if the group still exists. All work runs in viewModelScope, so
+ * clearCurrentResources stops every pending load, and cancellation is rethrown rather than shown
+ * as an error. Single bitmaps are handed back through a callback run on the main dispatcher.
  */
 package cn.ralbelio.whiteboard.ui.imageviewer
 
@@ -42,6 +43,13 @@
     private val converter = ImageDataConverter()
 
     /**
+     * The main group last passed to selectMainGroup for each source. It is kept apart from the UI
+     * state, which describes only the source on screen. Entries live as long as this ViewModel,
+     * and the map is meant to be used on the main thread only.
+     */
+    private val pickedMainGroups = mutableMapOf<SourceType, String>()
+
+    /**
      * The manager is built only on the first load or image request.
      */
     private val resourceManager by lazy { ImageResourceManager(context, converter) }
@@ -52,6 +60,10 @@
         viewModelScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Loads [sourceType] and publishes its groups. The main group picked earlier for this source is
+     * selected again if it still exists, otherwise the first group is selected.
+     */
     fun loadResource(sourceType: SourceType) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
@@ -59,13 +71,19 @@
                 val imageItems = resourceManager.getImageItems(sourceType)
                 val groupedItems = converter.groupItems(imageItems)
 
-                // With no items, groupedItems is empty and the selected main group becomes "".
+                val groupNames = groupedItems.map { it.mainGroup }
+
+                // The pick is read only now, so one made while this load was running still counts.
+                // With no items, groupNames is empty and the selected main group becomes "".
                 _uiState.update {
                     it.copy(
                         isLoading = false,
                         sourceType = sourceType,
                         allGroups = groupedItems,
-                        selectedMainGroup = groupedItems.firstOrNull()?.mainGroup ?: "",
+                        selectedMainGroup = chooseMainGroup(
+                            groupNames,
+                            pickedMainGroups[sourceType]
+                        ),
                         error = null
                     )
                 }
@@ -94,18 +112,21 @@
                     val jsonItems = resourceManager.getImageItems(sourceType, forceRefresh = true)
                     val groupedItems = converter.groupItems(jsonItems)
 
+                    val groupNames = groupedItems.map { it.mainGroup }
+
                     _uiState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
                             allGroups = groupedItems,
-                            // Keep the current selection if it still exists, otherwise fall back to the first group
-                            selectedMainGroup = if (currentState.selectedMainGroup in groupedItems.map { it.mainGroup }) {
-                                currentState.selectedMainGroup
-                            } else {
-                                // For example, if the selection was "B" and the new groups are "A"
-                                // and "C", the selection moves to "A".
-                                groupedItems.firstOrNull()?.mainGroup ?: ""
-                            },
+                            // Keep the current selection if it still exists, then try the group
+                            // picked for this source, otherwise fall back to the first group
+                            selectedMainGroup = chooseMainGroup(
+                                groupNames,
+                                currentState.selectedMainGroup,
+                                // For example, a refresh without items leaves "" selected, and the
+                                // next one that has items returns to the pick.
+                                pickedMainGroups[sourceType]
+                            ),
                             error = null
                         )
                     }
@@ -125,6 +146,13 @@
     fun selectMainGroup(mainGroup: String) {
         // The name is stored as given and is not checked against allGroups.
         _uiState.update { it.copy(selectedMainGroup = mainGroup) }
+
+        // The pick belongs to the source whose groups are on screen, which is still the previous
+        // one while another source loads. Before the first successful load there is no source, so
+        // nothing is remembered.
+        _uiState.value.sourceType?.let { sourceType ->
+            pickedMainGroups[sourceType] = mainGroup
+        }
     }
 
     fun loadImage(item: UnifiedImageItem, onImageLoaded: (Bitmap) -> Unit) {
@@ -156,4 +184,16 @@
      */
     suspend fun loadAsset(model: String, width: Int, cutType: Int, item: UnifiedImageItem): Bitmap? =
         resourceManager.loadImage(item)
+
+    /**
+     * Returns the first of [preferred] that is among [groupNames], else the first of [groupNames],
+     * else "" when there are no groups. A null in [preferred] means no pick and is skipped.
+     *
+     * For example, with the groups "A" and "C", the preferences "B" and "C" give "C", while "B"
+     * alone gives "A".
+     */
+    private fun chooseMainGroup(groupNames: List<String>, vararg preferred: String?): String =
+        preferred.firstOrNull { it != null && it in groupNames }
+            ?: groupNames.firstOrNull()
+            ?: ""
 }
